The loopback test server for the /abc path pastes the raw request body straight into a JSON string. A body containing a quote or a backslash then either breaks the reply or is silently changed when parsed. An encoding mistake in the client would show up as a confusing parse error or a wrong value, not as a clear mismatch.

The only encoding check uses plain values ("7" and a null), so reserved characters are never exercised.

The echo should carry the body back exactly. There should also be a case showing that values with spaces, separators, quotes and non-ASCII text reach the server intact.

The handler builds the /abc reply by concatenation: "{\"a\":\"1\",\"b\":\"" + body + "\",\"c\":\"x\"}". The comment says this is there so the test can see how the parameters were encoded. That only holds when the body contains no character that is special inside a JSON string.

The one existing check sends "uid", "7", "name", null and expects "uid=7&name=". Nothing in that body needs escaping, so the weakness never shows. The echo is trustworthy exactly where it proves little.

Two inputs show the problem. Suppose the client forgets to encode a quote and sends q=a"b. The reply becomes {"a":"1","b":"q=a"b","c":"x"}, which is not valid JSON. The callback gets cb.error instead of a result, and the assertion that fails is assertNull(cb.error). That reads like a parsing bug rather than an encoding bug.

Now suppose the body carries a backslash, as in q=a\b. The reply is still valid JSON, but \b is the JSON escape for backspace. The field b silently comes back as "q=a" plus a backspace character. A test comparing against the sent value would report a difference the client never made.

In both cases the server, not the client, distorts the evidence. So the fix belongs in the handler: b has to be a proper JSON string of the exact body text.

I will add a small static helper, json, next to the server setup. It escapes backslash and double quote with a backslash, and writes control characters below 0x20 as \uXXXX. Every other character passes through unchanged; JSON allows raw non-ASCII inside strings, and the body is already read as UTF-8. The handler calls json(body) in place of body. I will also rewrite its comment, because "puts the raw body in b" would no longer be true.

With the helper in place, q=a"b comes back as "b":"q=a\"b" and parses to q=a"b. q=a\b comes back as "b":"q=a\\b" and parses to q=a\b. A well-encoded body such as uid=7&name= has nothing to escape, so the existing exact assertion still sees "uid=7&name=" and keeps its full strictness.

The second half is a case that exercises encoding at all. I could assert an exact encoded string, but that ties the test to one encoder's choices. For example, a space may legitimately go out as "+" or "%20", and both are correct form encoding. Asserting one spelling would pin an implementation detail and not the contract.

The contract is that the server can decode the body back into the same name and value pairs. So I will add a helper, form, that splits the echoed body on "&" and splits each pair at the first "=". It runs URLDecoder.decode with UTF-8 on both halves and collects the result into a LinkedHashMap. A pair without "=" maps to an empty value, and empty segments are skipped. URLDecoder treats "+" as space, so a literal plus in a value only survives if the client sent it as %2B. That is exactly the mistake the test should catch.

The new test posts "uid", "7", "q" and the value a b&c=d+e"f é. That value holds a space, the pair separator, the name/value separator, a plus, a quote and a non-ASCII letter. The test requires no error, exactly two decoded pairs, uid equal to "7", and q equal to the original string.

If the client leaves & or = unencoded, the map gains a stray pair or a truncated value, and the size or value assertion names the problem. If it leaves the quote raw, the escaped echo now carries it through, and URLDecoder passes it back unchanged, so the value still matches rather than causing a JSON error. If it sends malformed percent escapes, URLDecoder throws and the test fails at that point, which is also right.

The new code needs java.net.URLDecoder, java.util.LinkedHashMap and java.util.Map, so the import block grows by those three. Nothing else changes. The /list reply and the non-JSON reply for other paths stay as they are, and the refused-connection check does not touch the echo. The existing assertions in both tests remain exactly as strict as before.

@@ -24,8 +24,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -46,9 +49,9 @@
         server.createContext("/", ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String path = ex.getRequestURI().getPath();
-            // The abc reply puts the raw body in b, so the test can see how the parameters were
-            // encoded.
-            String out = path.equals("/abc") ? "{\"a\":\"1\",\"b\":\"" + body + "\",\"c\":\"x\"}"
+            // The abc reply puts the body in b, escaped as a JSON string, so the test sees exactly
+            // the text the client sent, however the parameters were encoded.
+            String out = path.equals("/abc") ? "{\"a\":\"1\",\"b\":\"" + json(body) + "\",\"c\":\"x\"}"
                     : path.equals("/list") ? "[{\"id\":\"5\",\"gamename\":\"G\"},{\"id\":\"6\"}]" : "<html>oops";
             byte[] data = out.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, data.length);
@@ -63,6 +66,37 @@
     @AfterClass
     public static void stop() {
         server.stop(0);
+    }
+
+    /** Escapes text for use inside a JSON string, so the echo never alters or breaks the body. */
+    static String json(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Decodes a form body into name, value pairs, the way a server would read it. */
+    static Map<String, String> form(String body) throws Exception {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            out.put(URLDecoder.decode(name, StandardCharsets.UTF_8.name()),
+                    URLDecoder.decode(value, StandardCharsets.UTF_8.name()));
+        }
+        return out;
     }
 
     @Test
@@ -106,4 +140,19 @@
         Host.await(() -> down.done);
         assertNotNull(down.error);
     }
+
+    @Test
+    public void encodesReservedCharactersInParameters() throws Exception {
+        Cb<ABCResult> cb = new Cb<ABCResult>() {};
+        // The value holds a space, both form separators, a plus, a quote and a non-ASCII letter.
+        // Decoding the echoed body must give back exactly the pairs that were passed in.
+        String q = "a b&c=d+e\"f é";
+        OkHttpClientManager.postAsyn(base + "abc", cb, "uid", "7", "q", q);
+        Host.await(() -> cb.done);
+        assertNull(cb.error);
+        Map<String, String> sent = form(cb.result.getB());
+        assertEquals(2, sent.size());
+        assertEquals("7", sent.get("uid"));
+        assertEquals(q, sent.get("q"));
+    }
 }
